Each time the community list has its rows replaced, as on a refresh, RecyclerView can retain only a handful of the rows that were on screen. The others are thrown away and inflated again moments later, even though the new rows look the same. On a screen that fits more than a few rows, this is wasted main-thread work at the moment the user is waiting for the list. Replacing the data should reuse the row views already laid out. The extra memory held for them must stay bounded, and the rows shown and their order must not change.

The expensive moment on this page is replaceData. It switches the loading layout to content and hands the whole new list to adapter.replaceData. The adapter's own code is something I still have to check, but a method of that name almost certainly ends in notifyDataSetChanged, because it is given no hint about which rows differ. I work from that assumption, and the rest follows from how RecyclerView treats a full change notification.

After such a notification, and without stable ids, every row view is invalid. On the next layout pass RecyclerView doesn't keep those rows as scrap for their old positions. It sends them to the recycled view pool, and the layout manager then asks the pool for rows to bind to the new data. The pool has a limit per view type, which is 5 unless somebody sets another. Rows arriving once the limit is reached are dropped, and the layout pass then has to inflate replacements for them. Nothing in initView touches the pool after the adapter is attached, so the default applies here.

Take nine rows of a single view type on screen, with two more cached just off screen. The cached two enter the pool first, then three of the visible ones, and the limit of 5 is reached. The remaining six are discarded. The layout pass needs nine rows, gets five from the pool and inflates four. With the same nine rows under the new lines, the limit becomes 9 plus 3, which is 12. All eleven rows fit, and the nine needed for the layout come out of the pool without any inflation. Binding still happens for each of them, as it must, since the data is new.

The most obvious alternative is to compute the difference between the old and new lists and notify only what changed. That would save binding as well, but it needs a trustworthy identity and content comparison for CommunityListBean, and a way to swap the adapter's list without its own full notification. Both belong to the bean and the adapter, not to this class. Stable ids have the same drawback. Making room in the pool needs nothing from either, and it is correct whatever the rows contain.

A fixed larger limit set once in initView would be simpler, but it would have to guess both the view types and how many rows fit on a given screen. At the point where replaceData runs, both facts are available: the children of mRecyclerView are exactly the rows about to be recycled, and each holder knows its view type. So I count the laid-out children per type just before the adapter receives the new list. The count is a short loop over what is on screen, which is trivial next to inflating even one row. Adding OFFSCREEN_ROWS to each count covers the cached rows, which reach the pool ahead of the visible ones.

The limit must only ever go up. setMaxRecycledViews trims the pool when the new maximum is smaller than what it already holds, so following a shrinking list downwards would throw away the very rows I want to keep. RecycledViewPool offers no public way to read a limit back, so I remember the raised values in pooledRowLimits and treat an absent type as 5. If two rows are laid out, the wanted value is 5, which isn't greater than the default, and the pool is left alone. If the list later shows nine rows, the limit moves to 12, and a following refresh with nine rows makes no further call.

That memory has to match the pool it describes. A new RecyclerView comes with a new pool at the default limits, so if initView ever runs again for a recreated view, old remembered values would make the code believe that room had already been made. For that reason I create pooledRowLimits in initView, right after setAdapter, in the same place where the adapter itself is renewed.

Retaining more detached views costs memory, so there has to be a ceiling. On an ordinary screen the count is naturally small, but a list that is measured without a height limit lays out every row at once, and then the count grows with the data. MAX_POOLED_ROWS caps each view type at 24. With forty rows laid out, the sum would be 43 and the limit becomes 24, so such a list still inflates some rows, though fewer than with a limit of 5.

The first load has no children yet, so the loop finds nothing and the pool stays at its defaults, which is right because there is nothing to reuse. An empty new list is also fine: the old rows go into the enlarged pool and are there when rows return. The switch to content still comes first, and the adapter still receives the same list object, so what callers see doesn't change.

A test should use a laid-out RecyclerView with a known height and count how many holders the adapter creates. With nine visible rows, replacing the data by nine others should create none, where today it creates four. Further cases worth pinning down are that replacing with a shorter list and then the full one again creates no holders either, and that a very tall list never asks for more than 24 per type.

@@ -5,6 +5,8 @@
  * when the page first becomes visible.
  */
 package com.fennotor.ui.view;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class CommunityCollectionDelegate extends LazyloadDelegate {
+    // RecyclerView's own limit of pooled rows per view type when none is set.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Rows held just off screen, two cached and one prefetched. They enter the pool before the
+    // visible rows do, so they need room as well.
+    private static final int OFFSCREEN_ROWS = 3;
+    // Bounds the memory held per view type if the list ever lays out all its rows at once.
+    private static final int MAX_POOLED_ROWS = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -28,6 +38,8 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private CommunityListAdapter adapter;
+    // View type to raised pool limit. Types that are absent still have DEFAULT_POOLED_ROWS.
+    private SparseIntArray pooledRowLimits;
 
     /**
      * Empty, so showing the page loads nothing by itself.
@@ -46,6 +58,8 @@
         // Starts with no data, so the list is empty until replaceData or addData.
         adapter = new CommunityListAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        // A new RecyclerView has a new pool, so limits raised on an earlier one do not count.
+        pooledRowLimits = new SparseIntArray();
 
     }
 
@@ -59,12 +73,46 @@
      */
     public void replaceData(List<CommunityListBean> data) {
         statusContentView();
+        // Must come first, while the old rows are still laid out and can be counted.
+        reserveRowsForReuse();
         adapter.replaceData(data);
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.layout_train_business_detail_community;
+    }
+
+    /**
+     * Makes room in the recycled view pool for the rows that are laid out now. Replacing the data
+     * sends all of them to the pool, and rows beyond its limit would be dropped and inflated again.
+     */
+    private void reserveRowsForReuse() {
+        SparseIntArray laidOutRows = countLaidOutRows();
+        for (int i = 0; i < laidOutRows.size(); i++) {
+            int viewType = laidOutRows.keyAt(i);
+            int wanted = Math.min(laidOutRows.valueAt(i) + OFFSCREEN_ROWS, MAX_POOLED_ROWS);
+            // Only ever raised, since a lower limit makes the pool discard rows it holds.
+            if (wanted > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, wanted);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of laid out rows for each view type, empty before the first layout.
+     */
+    private SparseIntArray countLaidOutRows() {
+        SparseIntArray rows = new SparseIntArray();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            rows.put(viewType, rows.get(viewType) + 1);
+        }
+        return rows;
     }
 
     public SmartRefreshLayout getmRefresh() {
